The cart button in catalog cells does not take proper account of what is already in the basket. A locked article with units in the basket looks as if there were none, because its number and quantity look are missing. For other articles the availability colours answer only for one quantity step, so a button can still look orderable when the basket already holds all the stock. Show the basket number for locked articles too, and let the colours reflect the total the basket would hold after one more step. Articles not in the basket should look as today.

The button has two inputs that matter here: the quantity of the article in the basket and the availability of the article. The present drawing reads both, but it combines them only partly. The quantity decides the style and the number in the branch for unlocked articles, and it goes no further than that.

The locked branch is the first gap. It always asks for the locked drawable of `R.style.CartButton`, and it never sets `quantityText`, which starts as null. It does fetch a locked text colour, yet that colour is applied to a view without any text. So the total is read from the basket for a locked article and then dropped. A user who added an article before it was locked gets no hint in the catalog that it is still in the basket.

The second gap is the availability question. The present code calls `getAvailability(step)`, and its comment says that one quantity step is checked whether or not units are already in the basket. For an empty basket that is the right question. Once units are there, another press probably adds a further step to them, and what has to be deliverable is the whole sum.

An example makes this concrete. Take an unlocked article with a step of 1 and 2 units in the basket. The present lines choose `QuantityCartButton`, show "2" and call `getAvailability(1)`. If exactly 2 units are in stock, the answer for 1 is presumably still positive, and the button invites a third unit that cannot be supplied. The new lines show the same "2" in the same style but call `getAvailability(3)`, so the colours can say that a third unit is too much.

The second example is the same article when it is locked, again with 2 units in the basket. At present it gets the plain cart style in its locked form and a null text. With the new lines it gets the locked form of `QuantityCartButton` and the text "2" in the locked text colour. The rule that a locked article disables the button is separate from this, and I do not touch the line that computes `locked`.

Both gaps come from the same arrangement: style and text are chosen inside the unlocked branch, next to the availability call. I want them decided once, from the basket quantity alone, before the lock is considered. The lock then only selects which colours are used. That is why I restructure the drawing and do not copy the quantity check into the locked branch, which would leave two places to keep in step.

The quantity lookup, the availability question, the style choice and the number text each become a small private method. The drawing then reads as a sequence of decisions, and the one piece of arithmetic, the basket quantity plus `getQuantityStep()`, has a name and an explanation. I keep these methods private because nothing requires a wider contract, and a protected hook would be hard to take back later.

The local defaults of 0 for the quantity and 1 for the step also lose their reason. They exist only so that the variables have a value when the article is null, and their own comment says nothing reads them then. If the quantity is declared inside the null check, that case disappears, and the two consecutive checks for the same condition become one. A null article still ends with a null background, a null text and the colour 0, because those three starting values stay.

For the colours I considered two separate availability answers: one for the units already in the basket, used for the number, and one for the next step, used for the background. I decide against it. The strategy object supplies a drawable and a text colour for the same `Availability`, and the two are probably meant to be readable together. Mixing answers could put a text colour on a background it was never chosen for. One answer for both keeps that pairing.

The boundary at zero deserves care, since most catalog cells probably show articles that are not in the basket. With a quantity of 0 and a step of 5, the sum is 5, which is the number passed today. The style stays `CartButton` and the text stays null. The test for showing a number remains strictly greater than zero, so a 0 never appears on a button, whether or not the article is locked.

A step larger than one behaves sensibly too. With 10 units in the basket and a step of 5, the present code asks for 5 and the new code asks for 15. If the basket ever holds a quantity that is no multiple of the step, I still add exactly one step and do not round. I have no sign in this code of how the basket would round, so inventing a rule here would only be a guess.

Two assumptions about the collaborators have to be checked. The provider should judge the quantity it is given against the plain stock; if it already subtracted the basket content, adding that content here would count it twice. And `getLockedButtonDrawable` should accept the quantity style as readily as the plain one. It takes the style as an argument, so this is probably so, but the result should be looked at on a device.

Callers need no change. The catalog cells create the button with a context and a button frame, and that constructor keeps its form. What they notice is only the intended difference: a number on locked buttons and stricter colours for articles already in the basket. The class comment says that the drawing follows the same steps as the detail button. That is probably no longer right once this button takes the basket into account, so I replace the sentence with a description of the new rule, and I add to the provider's comment which quantity it is asked for.

A test should use a basket and an availability provider it controls. It should pin the quantity passed to the provider: 1 for an empty basket with a step of 1, and 3 with 2 units in the basket. For a locked article it should check the text "2" with 2 units and no text with none, and that the locked drawable is requested with the matching style in each case. A last case with a null article should confirm that background and text are cleared.

@@ -1,8 +1,9 @@
 /*
  * Standard cart button for catalog cells. It follows one article through an article availability
  * provider in the default loading context. It redraws on article, position, list, role and
- * availability updates. The drawing follows the same steps as the detail button, using the
- * regular-size cart styles.
+ * availability updates. The drawing uses the regular-size cart styles and is based on what the
+ * basket holds. The number in the basket is shown for locked articles too, and the availability
+ * colours tell whether one more quantity step on top of that number can be delivered.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.articlebutton;
 
@@ -30,6 +31,8 @@
 
     /**
      * Bound to this button in the constructor. setArticle forwards each new article id to it.
+     * The drawing asks it for the whole quantity that the basket would hold after one more step,
+     * not for the step alone.
      */
     protected ArticleAvailabilityProvider _availabilityProvider;
 
@@ -69,11 +72,30 @@
         getApp().getAccount().addRoleObserver(this, true);
     }
 
+    /**
+     * Units of the article that the basket holds now, 0 when it holds none. This is read anew for
+     * every drawing, because the basket can change while the article stays the same.
+     */
+    private int getQuantityInBasket(Article article) {
+        Basket basket = getApp().getBasket();
+
+        return basket.getTotalQuantity(article.getArticleId());
+    }
+
+    /**
+     * Availability of the total that the basket would hold after one more quantity step. For
+     * example, with 2 units in the basket and a step of 1 the provider is asked for 3 units. With
+     * an empty basket it is asked for the step alone.
+     */
+    private Availability getAvailabilityOfNextStep(Article article, int quantityInBasket) {
+        int requestedQuantity = quantityInBasket + article.getQuantityStep();
+
+        return _availabilityProvider.getAvailability(requestedQuantity);
+    }
+
     @Override
     protected void updateButton() {
         Context context = getContext();
-
-        Basket basket = getApp().getBasket();
 
         Article article = getArticle();
 
@@ -87,34 +109,19 @@
         int quantityTextColor = 0;
         String quantityText = null;
 
-        // These defaults of 0 and step 1 are kept only when the article is null, and then nothing
-        // reads them.
-        int quantity = 0;
-        int step = 1;
+        if (article != null) {
+            int quantity = getQuantityInBasket(article);
 
-        if (article != null) {
-            quantity = basket.getTotalQuantity(article.getArticleId());
-            step = article.getQuantityStep();
-        }
+            // Style and number follow the basket alone. The lock only changes the colours, so a
+            // locked article with 2 units in the basket still shows "2".
+            int buttonStyleId = getStyleIdForQuantity(quantity);
+            quantityText = formatQuantity(quantity);
 
-        if (article != null) {
             if (locked) {
-                buttonBackground = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.CartButton);
+                buttonBackground = ButtonResourceUtil.getLockedButtonDrawable(context, buttonStyleId);
                 quantityTextColor = ButtonResourceUtil.getLockedTextColor(context);
             } else {
-                int buttonStyleId;
-
-                // For example, with 2 units already in the basket the style is QuantityCartButton
-                // and the text is "2". With none, the style is CartButton and there is no text.
-                // Availability is checked for one quantity step either way.
-                if (quantity > 0) {
-                    buttonStyleId = R.style.QuantityCartButton;
-
-                    quantityText = String.valueOf(quantity);
-                } else
-                    buttonStyleId = R.style.CartButton;
-
-                Availability availability = _availabilityProvider.getAvailability(step);
+                Availability availability = getAvailabilityOfNextStep(article, quantity);
 
                 AvailabilityVisualizationStrategy visualizationStrategy = getVisualizationStrategy();
 
@@ -130,4 +137,19 @@
         _quantityView.setText(quantityText);
         _quantityView.setTextColor(quantityTextColor);
     }
+
+    /**
+     * QuantityCartButton leaves room for the number, so it is used only when there is one to show.
+     * Otherwise the plain CartButton is used.
+     */
+    private static int getStyleIdForQuantity(int quantityInBasket) {
+        return (quantityInBasket > 0) ? R.style.QuantityCartButton : R.style.CartButton;
+    }
+
+    /**
+     * Text for the quantity view. It is null when the basket holds none, so that no "0" is drawn.
+     */
+    private static String formatQuantity(int quantityInBasket) {
+        return (quantityInBasket > 0) ? String.valueOf(quantityInBasket) : null;
+    }
 }
